The change-date action's tooltip only reflects the direction of its period, never the size. An action set to move three weeks forward still says "Go to the next week", which misleads whoever hovers over the button. Single-step tooltips should stay as they are, and larger steps should name the amount with a plural unit, such as "Go forward 3 weeks" or "Go back 2 months".

There is a second problem. When a new period is rejected because its amount is zero or its interval is unsupported, the action has already stored it. A rejected period should leave the action's current period and tooltip untouched.

Right now `updateToolTipText` reads `changePeriod`, maps the interval's value to a unit name, and turns the amount into a direction. The values are 5 for day, 6 for week, 7 for month and 9 for year. A positive amount gives "next" and a negative one gives "previous". It then sets "Go to the " + direction + " " + unit. The inline comment admits the amount is otherwise ignored: a period of 3 weeks still reads "Go to the next week". The action moves the date by the whole period, because `run` passes `changePeriod` to `changeScheduleDate`. So for any amount other than plus or minus one, the tooltip describes a different action from the one that runs.

The second weakness is in `setChangePeriod`. It assigns `changePeriod = newPeriod` and only then calls `updateToolTipText`, and that call is where the checks live. A zero amount raises IllegalStateException("changeAmount is zero"). An interval outside the four known values raises "changeUnit is invalid (...)". When either happens, the field already holds the refused period, and the tooltip still describes the old one. A caller that catches the exception keeps an action whose `run` would call `changeScheduleDate` with a zero or unsupported period. A null argument behaves the same way: the field becomes null before the NullPointerException, and later calls to `updateToolTipText` fail too.

Both problems come from one thing. Describing a period is tied to the instance field and to the side effect of setting the tooltip. If the description is a function of a period argument that returns the text, then `updateToolTipText` can apply it to `changePeriod`, and `setChangePeriod` can run it on the candidate before touching any state. So I am making a private static `buildToolTipText(TimePeriod period)`. It holds the body the current method has, with the same switch, the same exception messages and the same order of checks, and it returns the string instead of calling `setToolTipText`. `updateToolTipText` stays public with the same signature. Its body shrinks to `setToolTipText(buildToolTipText(changePeriod))`.

I considered having `setChangePeriod` build the text once and call `setToolTipText` itself, skipping `updateToolTipText`. That saves one string build. But `updateToolTipText` is public and non-final, so a subclass could override it. The increment and decrement subclasses probably do not, but I would rather keep `setChangePeriod` going through the overridable method than quietly bypass it. So `setChangePeriod` calls `buildToolTipText(newPeriod)` only for its checks and discards the result. It then assigns the field and calls `updateToolTipText` as before. Building a short string twice on a rare setter call costs nothing that matters.

The checks stay in the same order. The interval switch runs first and the zero test second, so a period that is both zero and of an unsupported interval reports the interval, as it does today. The messages are unchanged. The unsupported-interval message now shows `period.getInterval()`, which during the constructor and in `updateToolTipText` is the same object as `changePeriod.getInterval()`. The only difference a caller can observe on failure is that the action keeps its old period and tooltip. For a null argument the exception is still a NullPointerException, now thrown by `period.getAmount()` inside the builder before the assignment.

For the wording, I keep the existing single-step sentences exactly. An amount of 1 gives "Go to the next " + unit and an amount of -1 gives "Go to the previous " + unit. The decrement action sets a period of -1 with its interval, so its tooltip stays, for example, "Go to the previous week". The increment action probably relies on the default amount of 1 or sets a similar single step, so its text stays the same too. Amounts above 1 become "Go forward N units" and amounts below -1 become "Go back N units", with the magnitude written out and the unit in plural.

Plurals for these four units are regular: days, weeks, months, years. Each case in the switch picks between two literals using a `plural` flag. The flag is true when the amount is neither 1 nor -1. It is also true for zero, but that does not matter because zero throws after the switch. I keep the switch on the raw integers 5, 6, 7 and 9 rather than introducing named constants. The file has always matched on `getValue()`, and I would only be guessing at names the interval type may or may not expose.

There is one numeric edge case. For an amount of Integer.MIN_VALUE, `Math.abs` on an int returns the same negative number, and the tooltip would say "Go back -2147483648 days". Widening to long first, with `Math.abs((long) changeAmount)`, gives the positive magnitude. No real schedule needs that period, but the builder would otherwise produce nonsense for a value the type allows, so I handle it.

Examples under the current code: `TimePeriod(3, Week)` gives "Go to the next week", `TimePeriod(-2, Month)` gives "Go to the previous month", and `TimePeriod(-1, Day)` gives "Go to the previous day". Under the new code those become "Go forward 3 weeks", "Go back 2 months" and, unchanged, "Go to the previous day". The default period built in the constructor, `TimePeriod(1, TimeInterval.Day)`, still gives "Go to the next day".

Example for the state problem: a caller that has an action with the default one-day period calls `setChangePeriod(new TimePeriod(0, TimeInterval.Day))` and catches the exception. Today the action ends up holding the zero period while its tooltip still says "Go to the next day". With the change, the same IllegalStateException("changeAmount is zero") is thrown, `getChangePeriod()` still returns the one-day period, and the tooltip still matches it.

The constructor needs no code change. It sets the default period before calling `setContainer` and `updateToolTipText`, and its comment about that order still holds, since `updateToolTipText` still reads the field's amount and interval. The reference comparison in `setChangePeriod`, with its comment that a distinct but equal period still rebuilds the tooltip, also stays true. Passing the same instance again is still a no-op, because the check happens inside the `if`.

Some comments have to change along with the code. The inline remark that only the sign matters becomes false, so it goes, and the worked example at the end of the method moves to the new wording. The Javadoc for `setChangePeriod` should say that a refused period leaves the action unchanged. I will also document the tooltip forms on the class, on the field, and in the builder's Javadoc. That way anyone who reads the action, or subclasses it as the increment and decrement actions do, knows the text depends on the amount.

A test should pin down these things. The four units in singular form for amounts 1 and -1 give the exact current strings. Amounts such as 2 and -3 give "Go forward 2 days" and "Go back 3 years". Zero and an unsupported interval still throw IllegalStateException with the existing messages. After a refused `setChangePeriod`, `getChangePeriod()` and `getToolTipText()` both return their earlier values. Integer.MIN_VALUE produces a positive magnitude in the text.

@@ -12,11 +12,18 @@
 /**
  * This is an action for changing the active date of a
  * schedule container object.
+ *
+ * The tooltip describes the whole change period. A single
+ * step reads like "Go to the next week" or "Go to the
+ * previous day", and a larger step names the amount, like
+ * "Go forward 3 weeks" or "Go back 2 months".
  */
 public class ChangeDateAction extends Action {
 
 /**
- * Date period to add to the current date.
+ * Date period to add to the current date. It always has
+ * a non-zero amount and an interval that the tooltip can
+ * name (day, week, month or year).
  */
     private TimePeriod changePeriod;
 /**
@@ -98,12 +105,20 @@
 
 /**
  * Set the period by which the date is changed and
- * update the tooltip text.
+ * update the tooltip text. The new period is checked
+ * before it is stored: a period with a zero amount or
+ * with an interval that has no unit name is refused with
+ * an IllegalStateException, and the action then keeps
+ * its current period and tooltip.
  */
     public void setChangePeriod(TimePeriod newPeriod) {
         // Compares references, so a distinct but equal period still replaces the old one and
         // rebuilds the tooltip.
         if (changePeriod != newPeriod) {
+            // Describing the period first throws for a period the action can't describe,
+            // before the action's state is touched. The text itself is built again below.
+            buildToolTipText(newPeriod);
+
             changePeriod = newPeriod;
             updateToolTipText();
         }
@@ -126,6 +141,21 @@
  * Update the tooltip text to reflect the time period.
  */
     public void updateToolTipText() {
+        setToolTipText(buildToolTipText(changePeriod));
+    }
+
+
+/**
+ * Build the tooltip text for a change period. An amount
+ * of 1 or -1 gives "Go to the next unit" or "Go to the
+ * previous unit". Any other non-zero amount gives "Go
+ * forward N units" or "Go back N units", where N is the
+ * size of the amount.
+ *
+ * @throws IllegalStateException if the interval has no
+ * unit name or the amount is zero.
+ */
+    private static String buildToolTipText(TimePeriod period) {
         /*
          * Local variables
          */
@@ -141,52 +171,66 @@
  * Change amount in the specified unit.
  */
         int changeAmount =
-                changePeriod.getAmount();
+                period.getAmount();
+/**
+ * Whether the unit name is plural. Only a single step
+ * uses the singular form.
+ */
+        boolean plural =
+                (changeAmount != 1) && (changeAmount != -1);
 
         /*
          * Get the unit name
          */
-        switch (changePeriod.getInterval().getValue()) {
+        switch (period.getInterval().getValue()) {
             // Only these four interval values have a unit name. Any other interval throws
             // IllegalStateException, which also escapes from the constructor and from
             // setChangePeriod.
             case 5: {
-                changeUnitName = "day";
+                changeUnitName = plural ? "days" : "day";
                 break;
             }
 
             case 6: {
-                changeUnitName = "week";
+                changeUnitName = plural ? "weeks" : "week";
                 break;
             }
 
             case 7: {
-                changeUnitName = "month";
+                changeUnitName = plural ? "months" : "month";
                 break;
             }
 
             case 9: {
-                changeUnitName = "year";
+                changeUnitName = plural ? "years" : "year";
                 break;
             }
 
             default: {
                 throw new IllegalStateException("changeUnit is invalid ("
-                        + changePeriod.getInterval() + ")");
+                        + period.getInterval() + ")");
             }
         }
 
 /**
  * Direction of the change.
  */
-        if (changeAmount > 0) {
-            // Only the sign of the amount is used. A period of 3 weeks still reads "Go to the next
-            // week".
-            direction = "next";
+        if (changeAmount == 1) {
+            // A single step keeps the short form, e.g. "Go to the next week".
+            return "Go to the next " + changeUnitName;
+        }
+
+        else if (changeAmount == -1) {
+            return "Go to the previous " + changeUnitName;
+        }
+
+        else if (changeAmount > 0) {
+            // Larger steps name the amount, e.g. "Go forward 3 weeks".
+            direction = "forward";
         }
 
         else if (changeAmount < 0) {
-            direction = "previous";
+            direction = "back";
         }
 
         else { // changeAmount == 0
@@ -194,7 +238,9 @@
             throw new IllegalStateException("changeAmount is zero");
         }
 
-        // For example, TimePeriod(-1, Week) gives "Go to the previous week".
-        setToolTipText("Go to the " + direction + " " + changeUnitName);
+        // For example, TimePeriod(-2, Month) gives "Go back 2 months". The amount is widened
+        // to long so that Integer.MIN_VALUE still gives a positive size.
+        return "Go " + direction + " " + Math.abs((long) changeAmount)
+                + " " + changeUnitName;
     }
 }
